Install, recorded-install, existing-package install and uninstall requests that arrive at the same time can get in each other's way. Only the middle part of each request is serialized. One request can clear the task DAO just before another is processed, and a recorded install can go ahead with a version and apk list that a competing request has already replaced. If processing throws, the DAO is never cleared at all. Each request should run as one unit from start to finish, process-wide, waiting its turn, and the DAO should always be cleared afterwards. Results for single requests stay the same.

All four entry points follow one pattern: build a ManagerTask, close the ManagerTaskDao, call processTask, clear the DAO. The lock sits only on processTask, and its comment says why: two requests on this instance must not interleave between the duplicate check and the enqueue step. That aim is right, but the protected stretch is too short, because what comes just before and just after processTask also works on shared state.

The DAO pair is the first gap. ManagerTaskDao.getInstance(context) probably hands every caller the same object, so its close and clear calls belong to all requests together. Take two threads, one in install and one in uninstall. Both call dao.close(), the install enters processTask and the uninstall waits. The install comes out and calls dao.clear(), and only then does the uninstall enter processTask. The uninstall therefore runs after a clear that was never meant for it, and a second clear follows at the end.

What close and clear do inside the DAO is something I would still check, since the names alone do not settle it. I do not need the answer to justify the fix, though. The file's own description says the DAO is closed before processTask and cleared afterwards, and in the sequence above the uninstall does not get that order. Putting the whole bracket under the lock restores it whatever the two calls do.

The second gap is in installRecorded. It reads the recorded task from PackageTaskManager, copies versionCode, apkInfos and maple from it, and possibly flag and forbidComponent, and only after that reaches the lock in processTask. Whatever happens to the record between the read and the lock goes unnoticed.

Suppose version 100 of a package is recorded, and installRecorded runs on one thread while install runs on another with version 101. Under the present lines installRecorded can read the record, set versionCode to 100 with the old apk list, and then wait while the install for 101 goes through processTask. That pass checks against recorded tasks and probably drops the older record, perhaps along with its apk files. When installRecorded finally gets the lock, it still carries version 100 and paths that may no longer exist.

With the lookup under the same lock, that example has only two orders. If installRecorded comes first, it reads 100 and completes its processing before 101 is looked at. If the install comes first, installRecorded looks afterwards and sees what is really left. Should the record be gone, it logs "apk is unavailable." and stops, which is already its answer to a missing record. In neither order does it act on a record that was swapped out while it waited.

The third gap is exceptions. None of the entry points has a finally, so anything thrown out of processTask skips dao.clear(), and in installRecorded a failure in the lookup does the same. The early return there clears the DAO by hand, which shows that the pairing is meant to hold on every path. A try/finally covers the normal end, the missing record and a throw with one call, and the exception still reaches the caller as it does today.

I considered simply marking the four public methods synchronized. That would widen the stretch, but it keeps the lock tied to one object, while PackageTaskManager and ManagerTaskDao are both reached through getInstance and are probably shared by the whole process. If two PackageInstallerImpl objects ever exist, an instance lock does not separate them. I have not established how many get created, so I prefer a static lock object, which makes the question irrelevant. It would also leave the same close, try and finally lines written out four times.

So there is one private method, processRequest, that takes REQUEST_LOCK, closes the DAO, processes the task and clears the DAO in a finally block. Its recorded argument says whether the task must first be completed from the recorded install. The copying moves unchanged into fillFromRecordedTask, which returns false when there is no record. processTask then no longer needs its own synchronized modifier, because processRequest is its caller and already holds the lock. Keeping a second, per-instance lock inside the first would only confuse the next reader.

The flag rule for recorded installs has to survive exactly. When the request flag has the bit 0x80000000 set, flag and forbidComponent come from the recorded task; otherwise the request keeps its own. For a request flag of 0x80000000 the condition is non-zero and both fields are taken over, and for a request flag of 1 it is zero and they are left alone. I test the same expression, only against task.flag directly, since nothing changes it before the test.

Re-entrancy matters because processing a task can call out to other code, and such code might submit another request from the same thread. A synchronized block on a static object is re-entrant just like a synchronized method, so that nested request still gets in. It would close and clear the DAO inside the outer request, which is also what happens now. I leave that as it is, since the aim here is to keep separate threads apart.

The cost is a little more waiting. The DAO calls and the recorded lookup now happen while the lock is held, and requests made through different instances queue behind each other. Both follow directly from treating a request as one unit. The cheap rejections, such as an empty package name or an empty apk list in install, stay in front of processRequest, so an invalid request returns without waiting and without touching the DAO.

For a single caller nothing visible should move. close still precedes processing and clear still follows it, the missing-record message keeps its text and still comes before the clear, and no public signature changes. The comment at the top of the file calls processTask synchronized and says each entry point closes and clears the DAO. Neither would be true any longer, so both statements have to be rewritten along with the comment on processTask.

A test should pin down three things. With a DAO double that records its calls, two threads submitting requests through two instances must always give close, clear, close, clear, and never two closes in a row. A processing step made to throw must still lead to one clear, with the same exception arriving at the caller. Finally, an installRecorded held back while another request replaces the record must use the record as it stands when its turn comes, or report that the apk is unavailable if none is left.

@@ -1,12 +1,12 @@
 /*
  * Takes install, recorded-install, existing-package install and uninstall requests, turns each
- * into a ManagerTask with its ProcessType, and sends all four through the synchronized
- * processTask. There the install or uninstall mode is resolved first and then checked against
- * installed versions and recorded tasks, and rejections are reported as
+ * into a ManagerTask with its ProcessType, and sends all four through processRequest, which lets
+ * one request at a time reach processTask. There the install or uninstall mode is resolved first
+ * and then checked against installed versions and recorded tasks, and rejections are reported as
  * PackageMessageDispatchHandler messages. A task with flag 0 is only recorded. Any other task is
  * announced, enqueued in PackageTaskManager and reported to the download callback, and
- * TaskStatusNotifier then runs once the install service is connected. Each entry point closes the
- * ManagerTaskDao before processTask and clears it afterwards.
+ * TaskStatusNotifier then runs once the install service is connected. processRequest closes the
+ * ManagerTaskDao before processTask and always clears it afterwards.
  */
 package com.huawei.appgallery.packagemanager.impl;
 
@@ -47,6 +47,12 @@
 @ApiDefine(uri = IPackageInstaller.class)
 public class PackageInstallerImpl implements IPackageInstaller {
     /**
+     * Held for the whole of one request. It is static because the ManagerTaskDao and the
+     * PackageTaskManager it protects are not tied to one instance of this class.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
      * Flag 0 marks a task that is only recorded, so its status becomes NOT_HANDLER whatever status
      * the caller passed.
      */
@@ -221,10 +227,56 @@
     }
 
     /**
-     * Synchronized so that two requests on this instance cannot interleave between the duplicate
-     * check in checkInstallTask and the enqueue step.
-     */
-    private synchronized void processTask(Context context, @NonNull ManagerTask task) {
+     * Completes an install task from the install recorded for its package. Returns false after
+     * logging when nothing is recorded. Must run under REQUEST_LOCK, so that the record cannot be
+     * replaced by another request before the task is processed.
+     */
+    private boolean fillFromRecordedTask(@NonNull ManagerTask task) {
+        ManagerTask uninstalledTask = PackageTaskManager.getInstance().getUninstalledTask(task.packageName);
+        if (uninstalledTask == null) {
+            PackageManagerGroup.INSTANCE.e("PackageInstallerImpl", "apk is unavailable.");
+            return false;
+        }
+
+        task.versionCode = uninstalledTask.versionCode;
+        task.apkInfos = uninstalledTask.apkInfos;
+        task.maple = uninstalledTask.maple;
+
+        // With the top bit 0x80000000 set in the request flag, the recorded task's flag and
+        // forbidComponent list replace the request's.
+        if ((task.flag & 0x80000000) != 0) {
+            task.flag = uninstalledTask.flag;
+            task.forbidComponent = uninstalledTask.forbidComponent;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one request as a unit: closes the DAO, completes the task from the recorded install
+     * when recorded is true, processes it and clears the DAO. The lock spans all of these steps,
+     * so no other request can clear the DAO or change the record in between, and the DAO is
+     * cleared even when there is no record or processing throws.
+     */
+    private void processRequest(Context context, @NonNull ManagerTask task, boolean recorded) {
+        synchronized (REQUEST_LOCK) {
+            AbsDataDAO dao = ManagerTaskDao.getInstance(context);
+            dao.close();
+            try {
+                if (recorded && !fillFromRecordedTask(task)) {
+                    return;
+                }
+                processTask(context, task);
+            } finally {
+                dao.clear();
+            }
+        }
+    }
+
+    /**
+     * Called only by processRequest with REQUEST_LOCK held, so that two requests cannot interleave
+     * between the duplicate check in checkInstallTask and the enqueue step.
+     */
+    private void processTask(Context context, @NonNull ManagerTask task) {
         PackageManagerGroup.INSTANCE.i("PackageInstallerImpl",
                 "process:processType=" + task.processType + ", packageName:" + task.packageName + ", appId:" + task.appId + ", versionCode=" + task.versionCode + ", flag=" + task.flag + ", isNow=" + task.taskIndex + ", taskId=" + task.taskId);
         if (task.processType == ProcessType.INSTALL || task.processType == ProcessType.INSTALL_EXISTING_PKG) {
@@ -318,13 +370,8 @@
                     "uninstall failed!!!packageName is Empty!!!");
             return;
         }
-        // The DAO is closed before processing and cleared after; an empty package name returns
-        // before either call.
-        AbsDataDAO dao = ManagerTaskDao.getInstance(context);
-        dao.close();
-        processTask(context, task);
-
-        dao.clear();
+        // An empty package name returns above, before the lock is taken or the DAO is touched.
+        processRequest(context, task, false);
     }
 
     @Override
@@ -387,11 +434,7 @@
                     "can not install existing package!!!packageName is empty!!!");
             return;
         }
-        AbsDataDAO dao = ManagerTaskDao.getInstance(context);
-        dao.close();
-        processTask(context, task);
-
-        dao.clear();
+        processRequest(context, task, false);
     }
 
     /**
@@ -409,30 +452,8 @@
                     "can not install!!!packageName is empty!!!");
             return;
         }
-        AbsDataDAO dao = ManagerTaskDao.getInstance(context);
-        dao.close();
-        ManagerTask uninstalledTask = PackageTaskManager.getInstance().getUninstalledTask(task.packageName);
-        if (uninstalledTask == null) {
-            PackageManagerGroup.INSTANCE.e("PackageInstallerImpl", "apk is unavailable.");
-            // The DAO is cleared on this early return too, so the close is paired with a clear.
-            dao.clear();
-            return;
-        }
-
-        task.versionCode = uninstalledTask.versionCode;
-        task.apkInfos = uninstalledTask.apkInfos;
-        task.maple = uninstalledTask.maple;
-        int flag = task.flag;
-
-        // With the top bit 0x80000000 set in the request flag, the recorded task's flag and
-        // forbidComponent list replace the request's.
-        if ((flag & 0x80000000) != 0) {
-            task.flag = uninstalledTask.flag;
-            task.forbidComponent = uninstalledTask.forbidComponent;
-        }
-        processTask(context, task);
-
-        dao.clear();
+        // The record is read inside processRequest, under the same lock as the processing.
+        processRequest(context, task, true);
     }
 
     /**
@@ -482,12 +503,7 @@
                     "can not find any install apk!!!");
             return;
         }
-        AbsDataDAO dao = ManagerTaskDao.getInstance(context);
-        dao.close();
-
-        processTask(context, task);
-
-        dao.clear();
+        processRequest(context, task, false);
     }
 
     /**
